Tests can only tap list rows that fit in the first 1080 by 1920 pixels. The tap helper lays the list out once and fails with "row N not shown" for any row further down. A test that needs the twentieth sticker or a late ringtone entry cannot reach it, and no helper hands back a row's view so a test could look inside it.

Rows that exist in the adapter but sit off screen should be brought into view and tapped. Tests should also be able to get such a row's view to inspect it. Rows already on screen, and positions the adapter does not have, should behave as they do now.

Today clickItem measures the RecyclerView at exactly 1080 by 1920 pixels and calls layout(0, 0, 1080, 1920). It then asks findViewHolderForAdapterPosition for the row, asserts that the holder is not null with the message "row " + position + " not shown", and clicks the holder's itemView. The comment says it plainly: a row outside that area has no holder and fails the assertion. RecyclerView only creates and binds holders for rows the layout manager places during layout. So the helper is limited to whatever fits in one screen's worth of pixels, however many items the adapter reports.

That limit is arbitrary from a test's point of view. The sticker grids and the ringtone lists in this app probably hold more rows than fit on one screen once real data arrives. A test that wants to open a picture further down has no way to do it through this base class. There is also no way to get a row's view for inspection without tapping it, for example to run findText over it.

The code itself suggests two ways forward. One is to make the measure spec taller, so that more rows fit in a single layout pass. That only moves the limit. It also changes how every list in every test is laid out, and a very tall list binds every row at once, which hides the lazy binding the adapters really do. The other way is to do what a user does: scroll to the row. RecyclerView.scrollToPosition records a pending target in the layout manager and requests a layout. The next measure and layout pass then brings that row inside the laid-out area. I take the second way and keep the 1080 by 1920 size exactly as it is.

To keep the measure and layout calls in one place, I move them into a small private helper that both passes use. The lookup logic moves into a public rowView that returns the row's itemView, and clickItem becomes a click on whatever rowView returns. Because click still idles the main looper, the debounced listeners re-arm just as before. The scroll is tried only when the first lookup gives no holder and the position lies between 0 and itemCount(list) minus one. itemCount already returns 0 when no adapter is set, so a list without an adapter never scrolls and fails as it does now.

Rows that are already on screen take the same path as today: one layout, a holder found, a click. No scroll happens, so their scroll state and what they show stay the same. That matters for the existing calls that tap row 0 or row 1 of the hot and weixin lists.

The edge cases need care. A position at or beyond the adapter's count, or a negative one, never reaches scrollToPosition. It falls straight through to the same assertion with the same "row N not shown" text, so a test that expects that failure still gets it. If the list has no layout manager, scrollToPosition only logs and returns. The second lookup then still finds nothing and the assertion fails as before. The scroll is not undone afterwards, so a later call for row 0 on a list that was scrolled down will find row 0 missing. It will then scroll back the other way, which works in both directions. I do not promise where in the area the row ends up, top or bottom, because that depends on the layout manager. The code only relies on it having a holder after the second layout.

I also have to fix the comments the change makes false. The javadoc on clickItem can no longer say it merely lays the list out and taps. The inline remark that an off-screen row fails the assertion is no longer true for rows inside the adapter, so the failure note now names only out-of-range positions or rows that still have no holder. The header comment at the top lists what the helpers do, and it should mention that list rows below the first screen are scrolled into view.

Here is an example. Take a vertical LinearLayoutManager list of 40 rows, each about 300 pixels tall. The first layout places roughly the first seven rows, since 1920 divided by 300 is 6.4. With the present lines, clickItem(list, 20) gets a null holder and fails with "row 20 not shown". With the new lines the first lookup is still null, but 20 lies within 0 to 39. So the helper scrolls to row 20, lays the list out again, finds the holder and taps it. clickItem(list, 40) on the same list fails identically under both versions, because 40 is not less than itemCount, which is 40.

A test should pin down both sides of this. One case should add enough items to a grid that a late row is off screen, tap it through clickItem, and check that the expected activity starts via next. Another should call rowView on an off-screen row and find text in it. A third should confirm that tapping row 0 afterwards still works after the scroll back. Existing calls such as clickItem(hot, 0) and clickItem(weixin, 1) must keep passing without any change on their side, since their rows are on the first screen.

Nothing else in the class needs to change. start, next, idleUntil and the recycled-cell check do not touch list layout. The new rowView is additive, so no caller's compile or behaviour depends on it unless it chooses to use it.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests, holding the shared helpers they use to start activities,
- * follow the activity another one launched, tap views and list rows, and poll until asynchronous
- * work lands. Most helpers drain the main looper after acting, so tasks the app posts back from
+ * follow the activity another one launched, tap views and list rows (scrolling a row that lies
+ * below the first screen into view first), and poll until asynchronous work lands. Most helpers
+ * drain the main looper after acting, so tasks the app posts back from
  * background threads run before the next assertion. The @After hook clears process-wide singletons
  * so that each test's Application starts fresh. Two helpers check lifecycle edge cases: restoring
  * a fragment after recreation and rebinding a recycled cell.
@@ -141,18 +142,39 @@
     }
 
     /**
-     * Lays the list out and taps the view of the given row.
+     * Lays the list out, brings the given row into view if it lies outside the laid-out area, and
+     * taps its view.
      */
     public static void clickItem(RecyclerView list, int position) {
+        click(rowView(list, position));
+    }
+
+    /**
+     * The view of the given row, laid out and shown. A row beyond the first screen is scrolled to
+     * first, so tests can reach and inspect rows that the first layout leaves unbound.
+     */
+    public static View rowView(RecyclerView list, int position) {
         // RecyclerView binds rows only during layout, so the list is given an exact size of 1080
-        // by 1920 pixels. A row that falls outside that area has no holder and fails the
-        // assertion.
+        // by 1920 pixels.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            // scrollToPosition only records the target and requests a layout; the next pass
+            // through layOut brings the row inside the 1080 by 1920 area. Without a layout
+            // manager the call does nothing and the assertion below still fails.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter, or a row that still has no holder, fails here.
+        assertNotNull("row " + position + " not shown", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " not shown", holder);
-        click(holder.itemView);
     }
 
     /**
